Every coupons page asks its host activity to fetch fresh coupons each time its view is created. A host that shows several pages therefore triggers one fetch per page when it opens, and another whenever a pager rebuilds a page's view. Hosts should be able to choose, per page, whether it keeps asking on every view creation (today's behaviour, which stays the default), asks only the first time, or never asks and just follows the cache. That lets a host with several pages request the list once instead of once per page.

Today the fragment's onCreateView does three things in a fixed order. It registers itself as a shared preference listener, fills the adapter from the cached coupon list through showCoupons, and then unconditionally calls listener.onRequestCoupons(). There is no argument, field or saved state that could make that last call conditional. It happens on every view creation, for every instance.

The hosts build several pages. Both activities that use this class add several instances created with newInstance into a fragments list, probably one per tab of a pager. Each of those pages fetches on its own. When the host opens with three pages and the pager builds their views, the host gets three onRequestCoupons calls for what is really one list, since every page reads the same COUPON_LIST_KEY. A pager that tears down off-screen views and rebuilds them later makes the page fetch again each time the user swipes back to it. The fragment is cheap to redraw from the cache, and onSharedPreferenceChanged already brings every live page up to date when any fetch saves a new list. So only one page needs to fetch.

I want the fetch behaviour to be a per-page creation option with three values. REQUEST_ALWAYS keeps the present behaviour. REQUEST_ONCE fetches on the first view creation only. REQUEST_NEVER never fetches and relies on the cache and on changes to it. The values are public int constants, because hosts have to pass them by name. Plain ints match how type and state already travel through the arguments Bundle. A boolean would not be enough, since "once" and "always" are both useful: a host can give its first page REQUEST_ONCE and the others REQUEST_NEVER.

I considered moving the request out of the fragment entirely and letting the host fetch in its own onCreate. That would change what every existing host receives, and the listener interface would still declare onRequestCoupons. The present hosts must keep working unchanged. So the two-argument newInstance(int type, int state) stays and now delegates to a new three-argument overload with REQUEST_ALWAYS. The lines that call newInstance today compile as before and still get a page that fetches on every view creation.

The mode is stored in the arguments under a new key. When read back it defaults to REQUEST_ALWAYS, so a fragment restored from a Bundle written before this option existed still behaves as it did. The three-argument factory rejects any value other than the three constants with an IllegalArgumentException. A typo then fails at the call site instead of silently acting like one of the modes. The two-argument factory can never hit that exception.

REQUEST_ONCE needs a memory of whether the page has already asked. I keep a private boolean field `requested`, set it just before calling onRequestCoupons, and test it in a small helper, shouldRequestCoupons, which switches on the stored mode. A field alone survives the case that matters most, a pager destroying and recreating only the view, because the fragment instance lives on. It does not survive a configuration change or process death, where a new instance is built. For that I save the flag in onSaveInstanceState and restore it in a new onCreate when a saved Bundle is present. I chose "once per fragment, including restored copies" rather than "once per view". Rotating the device should not cost another fetch when the cache is already current.

The helper covers all three cases. With REQUEST_NEVER it returns false. With REQUEST_ONCE it returns the negation of `requested`. Anything else, which after validation means REQUEST_ALWAYS, returns true. For REQUEST_ALWAYS the flag is still set but never read, which is harmless.

The order in onCreateView stays the same. Registration comes first, then showCoupons, then the fetch if the mode allows it. The existing reasoning therefore still holds: the cached list appears at once, and the page updates when the fetched list is saved. With REQUEST_NEVER the registration still happens. A page that never fetches still updates when another page's fetch saves a new list under COUPON_LIST_KEY. That is the whole point of pairing it with a REQUEST_ONCE page. onDestroyView, onSharedPreferenceChanged and showCoupons do not change. Filtering and the onCouponCountChanged and onListChanged reports stay exactly as they are.

Here is one example. A host opens with three pages built by newInstance(type, state). Today and after the change, each view creation calls onRequestCoupons, which gives three calls, and a fourth when the pager later rebuilds the first page's view. If the host instead builds the first page with REQUEST_ONCE and the other two with REQUEST_NEVER, opening gives one call. Rebuilding the first page's view gives none, since `requested` is already true. After a rotation the restored first page reads true from its saved state and again gives none. All three pages still redraw when the fetched list lands.

A second example concerns the argument default. A fragment restored from arguments that hold only "type" and "state" reads the mode as REQUEST_ALWAYS. It fetches on every view creation, which is exactly the present behaviour.

Several comments become partly false and need mending. The file's opening comment says the page asks the host to fetch fresh coupons on view creation. The Chinese class Javadoc says the page requests a refresh when opened. The comment above the fetch call in onCreateView assumes the fetch always happens. All three have to say that the request now depends on the page's request mode, with every view creation as the default. Each new constant gets a short Javadoc saying what it does. The new overload notes that the two-argument form means REQUEST_ALWAYS.

Tests should pin down four things. First, the two-argument factory fetches on every view creation, including a second one on the same instance. Second, REQUEST_ONCE fetches on the first view creation but not on a second, and not on an instance restored from saved state whose first instance had already fetched. Third, REQUEST_NEVER never calls onRequestCoupons but still refreshes and calls onListChanged when COUPON_LIST_KEY changes. Fourth, an unknown mode passed to the three-argument factory throws. A test that creates the fragment with arguments lacking the request key should show the default fetching behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one filtered page of the coupons cached as a JSON list in shared preferences, and keeps
  * that page in step with the cache. On view creation it listens for preference changes, filters
- * the cache into the adapter's list, and asks the host to fetch fresh coupons. A change to the
+ * the cache into the adapter's list, and asks the host to fetch fresh coupons unless the page was
+ * created with a request mode that skips the fetch (every view creation fetches by default, or
+ * only the first one, or none). A change to the
  * coupon key filters again and tells the host. The host activity must implement
  * TicketsListListener, which also gets the count after every filtering.
  */
@@ -29,11 +31,26 @@
 
 /**
  * 一页优惠券：用户已保存的券中符合 type（未使用、已使用、已过期，或券种）与 state 的券。
- * 打开时请求刷新券列表，列表更新后重新显示并通知数量
+ * 打开时按请求方式（每次、仅首次或从不）请求刷新券列表，列表更新后重新显示并通知数量
  */
 public class TicketsListFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String ARG_TYPE = "type";
     private static final String ARG_STATE = "state";
+    private static final String ARG_REQUEST = "request";
+    private static final String STATE_REQUESTED = "requested";
+    /**
+     * Asks the host for fresh coupons every time this page's view is created. This is the default.
+     */
+    public static final int REQUEST_ALWAYS = 0;
+    /**
+     * Asks the host only the first time this page's view is created, also across a restore from
+     * saved state.
+     */
+    public static final int REQUEST_ONCE = 1;
+    /**
+     * Never asks the host; the page shows the cache and follows its changes only.
+     */
+    public static final int REQUEST_NEVER = 2;
     /**
      * The adapter reads this same list object, so showCoupons clears and refills it rather than
      * replacing it.
@@ -41,6 +58,10 @@
     private final List<Coupon> coupons = new ArrayList<>();
     private TicketsLVAdapter adapter;
     private TicketsListListener listener;
+    /**
+     * Whether this page has already asked the host for coupons; kept in the saved state.
+     */
+    private boolean requested;
 
     public interface TicketsListListener {
         void onListChanged();
@@ -50,11 +71,25 @@
         void onCouponCountChanged(int couponType, int count);
     }
 
+    /**
+     * Same as newInstance(type, state, REQUEST_ALWAYS).
+     */
     public static TicketsListFragment newInstance(int type, int state) {
+        return newInstance(type, state, REQUEST_ALWAYS);
+    }
+
+    /**
+     * @param requestMode REQUEST_ALWAYS, REQUEST_ONCE or REQUEST_NEVER
+     */
+    public static TicketsListFragment newInstance(int type, int state, int requestMode) {
+        if (requestMode != REQUEST_ALWAYS && requestMode != REQUEST_ONCE && requestMode != REQUEST_NEVER) {
+            throw new IllegalArgumentException("Unknown request mode: " + requestMode);
+        }
         TicketsListFragment fragment = new TicketsListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putInt(ARG_STATE, state);
+        args.putInt(ARG_REQUEST, requestMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +100,20 @@
         // The cast throws ClassCastException if the host activity does not implement
         // TicketsListListener.
         listener = (TicketsListListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -76,9 +125,12 @@
         // Listen first, so that a list saved while this page reads the cache is not missed.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
         showCoupons();
-        // The fetch is requested after the cached list is shown, so the page fills at once and
-        // updates when the new list is saved.
-        listener.onRequestCoupons();
+        // The fetch, when the request mode allows one, is requested after the cached list is
+        // shown, so the page fills at once and updates when the new list is saved.
+        if (shouldRequestCoupons()) {
+            requested = true;
+            listener.onRequestCoupons();
+        }
         return listView;
     }
 
@@ -95,6 +147,20 @@
         if (ServiceClient.COUPON_LIST_KEY.equals(key) && adapter != null) {
             showCoupons();
             listener.onListChanged();
+        }
+    }
+
+    /**
+     * Arguments without a request mode fetch on every view creation, as before the option existed.
+     */
+    private boolean shouldRequestCoupons() {
+        switch (getArguments().getInt(ARG_REQUEST, REQUEST_ALWAYS)) {
+            case REQUEST_NEVER:
+                return false;
+            case REQUEST_ONCE:
+                return !requested;
+            default:
+                return true;
         }
     }
 
